When a start-travel check fails, the driver only gets a fixed sentence. It never says which times clashed, so they must work out for themselves whether the ETA, the departure time or the clock is wrong. Each of the three messages should keep its present wording and end with the two times behind it: ETA and now, ETA and departure, or departure and now. When the two fall on different days, show the dates as well; when they share a minute, show seconds. Which entries are rejected or warned about must not change.

Each of the three checks compares two moments and, when the comparison fails, adds one entry of MESSAGES to the list. That entry is a plain string loaded from the startTravelErrorMessages array when the class initialises, so it cannot carry anything about the form being checked. The driver learns that a rule is broken, but not by which values. That is the gap I want to close.

The information is already there at the moment of failure. The first check has data.etaDate and now in hand, the second has data.etaDate and data.departureDate, and the third has the departure time and a cut-off taken from the clock. Nothing has to be fetched or stored; the two values only have to reach the text that goes into the list.

The case that convinces me this is worth doing is the strict comparison in the first check. If the ETA is 10:00:00 and the clock reads 10:00:25, isBefore is true and the driver gets an error for a time that looks like the present minute. With a bare sentence that is baffling. It also means that printing hours and minutes alone would make things worse, since the message would then show 10:00 against 10:00.

So the format has to depend on the pair. On the same day but in different minutes, hours and minutes are enough. In the same minute, I show seconds. On different days, I show day, month and year as well, because 23:50 against 00:10 says little without the date. I include the year since a date picked in the wrong year would otherwise print the same day and month as today and hide the very mistake. Both times always share one pattern, which keeps them easy to compare.

Take an ETA of 09:30 with now at 10:00 on the same day. Today the list receives MESSAGES[0] and nothing more, and the status is ERRORS. Afterwards it receives the same sentence followed by " (ETA 09:30, now 10:00)", and the status is still ERRORS. With the ETA at 10:00:00 and now at 10:00:25 the suffix becomes " (ETA 10:00:00, now 10:00:25)".

The departure check needs slightly more care. It builds its cut-off directly from LocalDateTime.now().minusMinutes(15), so the clock reading itself is never kept. I could print the cut-off, but 09:45 means nothing to someone looking at a clock that says 10:00. I keep the reading in a local now, derive the cut-off from it, and print that same now. Calling the clock a second time for the message would risk showing a time that differs from the one judged. A departure at 09:40 then gives MESSAGES[2] plus " (departure 09:40, now 10:00)", with the status still WARNINGS, and one at exactly 09:45 still passes.

I considered putting placeholders in the string array and filling them with String.format. That would be neater for translation, but it ties this class to a matching change in the resources, and any stray percent sign in the existing wording would become a formatting fault. Appending leaves the loaded sentences exactly as they are. The cost is that the short labels ETA, departure and now are fixed English words in the code. I accept that for now and hold them in constants, so moving them to resources later is simple.

For formatting I stay with LocalDateTime.toString(pattern) from Joda-Time, whose LocalDateTime the class already imports, so no new import is needed. The month name follows the device's default locale, which is what a driver would expect. INTERNAL_DATE_FORMAT is, going by its name, meant for stored values rather than for people, so I give the display patterns their own constants and leave stored data out of this entirely.

The helper that builds the text and the one that picks the pattern are private and static, since they depend only on their arguments. The MESSAGES array is only read; each failure produces a fresh string, so running validation repeatedly cannot pile up suffixes on the shared text. ModeHandler creates this class with its no-argument constructor, and that keeps working unchanged.

One limit remains. The comparison works to the millisecond, so two moments inside the same second can still fail and print alike. An ETA a few hundred milliseconds behind the clock is rare enough that I would not show fractions of a second to a driver for it. Loosening the comparison instead would change which entries are rejected, and that is a separate decision.

What I still have to check lies outside this class. If any code compares the entries of the message list with the resource strings, the longer text would no longer match; that is unlikely, as the list is probably just displayed. The view that shows the messages should also wrap, because the longest form, with two full dates, adds a fair number of characters.

A test should pin the suffix for each of the three formats: different minutes on one day, the same minute, and two days either side of midnight, plus the same day and month in different years. It should also confirm that each text still begins with the original sentence, that the statuses are unchanged, and that an ETA equal to the departure time adds no message at all. The second check is the easiest to drive, because both of its times come from the form and not from the clock.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the start of travel for a job session. setValidation registers three checks
  * that read the form's StartTravelStateData when they run. The two ETA checks are skipped when
- * allowUpdateEta is set, and the departure check only warns. getDBTransaction builds a composite
+ * allowUpdateEta is set, and the departure check only warns. Each message ends with the two times
+ * that explain it, such as the ETA and the current time. getDBTransaction builds a composite
  * of one insert into job transactions and two updates, to sessions and to session info, both keyed
  * by job and session ID. postTransaction stores the departure time and start mileage in settings.
  */
@@ -33,6 +34,17 @@
 public class StartTravelModeHandler extends ModeHandler {
 
 	private static final String TAG = StartTravelModeHandler.class.getSimpleName();
+
+	/* Labels for the times shown at the end of a validation message */
+	private static final String LABEL_ETA = "ETA"; //NON-NLS
+	private static final String LABEL_DEPARTURE = "departure"; //NON-NLS
+	private static final String LABEL_NOW = "now"; //NON-NLS
+
+	/* Display patterns for those times; never used for stored values */
+	private static final String TIME_PATTERN = "HH:mm"; //NON-NLS
+	private static final String TIME_WITH_SECONDS_PATTERN = "HH:mm:ss"; //NON-NLS
+	private static final String DAY_AND_TIME_PATTERN = "d MMM yyyy HH:mm"; //NON-NLS
+
 	/**
 	 * Loaded once when the class initialises; the three checks below use indices 0, 1 and 2, so
 	 * the string array must hold at least three entries.
@@ -59,7 +71,9 @@
 				// The test is strict: with now at 10:00, an ETA of 09:30 is an error but an ETA of
 				// exactly 10:00 passes.
 				if (data.etaDate.isBefore(now)) {
-					messages.add(MESSAGES[0]); //NON-NLS
+					messages.add(appendTimes(MESSAGES[0],
+							LABEL_ETA, data.etaDate,
+							LABEL_NOW, now));
 					return FormValidationStatus.ERRORS;
 				}
 				return FormValidationStatus.CLEAN;
@@ -76,7 +90,9 @@
 				
 				// An ETA equal to the departure time passes; only a strictly earlier ETA fails.
 				if (data.etaDate.isBefore(data.departureDate)) {
-					messages.add(MESSAGES[1]); //NON-NLS
+					messages.add(appendTimes(MESSAGES[1],
+							LABEL_ETA, data.etaDate,
+							LABEL_DEPARTURE, data.departureDate));
 					return FormValidationStatus.ERRORS;
 				}
 				return FormValidationStatus.CLEAN;
@@ -89,11 +105,15 @@
 			public FormValidationStatus validate(List<String> messages) {
 				// With now at 10:00 the cut-off is 09:45, so a departure at 09:40 warns and one at
 				// 09:45 does not; this check yields WARNINGS, never ERRORS.
-				LocalDateTime goBackTime = LocalDateTime.now().minusMinutes(15);
+				// The message shows the same clock reading that the cut-off is taken from.
+				LocalDateTime now = LocalDateTime.now();
+				LocalDateTime goBackTime = now.minusMinutes(15);
 				LocalDateTime departed = data.departureDate;
 				final boolean itsPast = departed.isBefore(goBackTime);
 				if (itsPast) {
-					messages.add(MESSAGES[2]); //NON-NLS
+					messages.add(appendTimes(MESSAGES[2],
+							LABEL_DEPARTURE, departed,
+							LABEL_NOW, now));
 					return FormValidationStatus.WARNINGS;
 				}
 				
@@ -102,6 +122,36 @@
 		});
 	}
 	
+	/**
+	 * Returns the message followed by the two labelled times that explain it, for example
+	 * "... (ETA 09:30, now 10:00)". Both times are written with the same pattern.
+	 */
+	private static String appendTimes(String message, String firstLabel, LocalDateTime first,
+			String secondLabel, LocalDateTime second) {
+		final String pattern = getTimePattern(first, second);
+
+		StringBuilder text = new StringBuilder(message);
+		text.append(" (");
+		text.append(firstLabel).append(' ').append(first.toString(pattern));
+		text.append(", ");
+		text.append(secondLabel).append(' ').append(second.toString(pattern));
+		text.append(')');
+		return text.toString();
+	}
+
+	/**
+	 * Picks the shortest pattern that tells the two times apart: with the date when they fall on
+	 * different days, with seconds when they share a minute, otherwise hours and minutes.
+	 */
+	private static String getTimePattern(LocalDateTime first, LocalDateTime second) {
+		if (!first.toLocalDate().equals(second.toLocalDate()))
+			return DAY_AND_TIME_PATTERN;
+
+		final boolean sameMinute = first.getHourOfDay() == second.getHourOfDay()
+				&& first.getMinuteOfHour() == second.getMinuteOfHour();
+		return sameMinute ? TIME_WITH_SECONDS_PATTERN : TIME_PATTERN;
+	}
+
 	@Override
 	public DBTransaction getDBTransaction(SessionStateActivity.SessionStateFormData formData) {
 
